The password reset test stops once the reset screen closes. It never shows that a user can get back in with the new password or that the old one stops working. Cover both on the login screen, since logging in again is the purpose of a reset.

After the reset, the test reads `ChannelRoutes.users["5550100"]`, expects `"new"` at index 1, taps `R.id.cs_page_back` and waits until `act.top()` is no longer `p`. That proves the stored password and the closing of the reset panel, but nothing about logging in. If the panel underneath came back unusable, or login still accepted `"old"`, the present lines would pass.

I want to continue from the panel that Back uncovers, in the same activity, because that is the path a user follows. Calling `open()` again would give a fresh login panel and skip the return from the reset. Two login attempts repeat the same typing and tapping, so a small `View.logIn` helper next to `type` and `tap` keeps the test readable. The helper ticks the agreement checkbox itself. An unticked box probably opens the agreement dialog, and this test should not depend on the checkbox's default state.

The order of the attempts matters. The old password has to go first, because a successful login finishes the activity. With `"5550100"` and `"old"`, the present test makes no attempt at all; the new lines wait for the toast `账号或密码错误` and require `results` to be empty, so a refused login must not reach the callback. With `"5550100"` and `"new"`, the new lines expect a `userid` of `"30001"` both in the result and in `AuthInfo.userid`. Checking the id as well as the success shows that the reset keeps the same account instead of creating another one under that number.

The refusal needs `awaitToast`, since it probably comes from the server's reply and not from a local check. The wait cannot be satisfied too early as long as the latest toast before it has a different text, and after a successful reset that is probably the reset message. I still have to check that the uncovered panel is the account login panel; if it is not, the lookup of its fields fails and the test reports that.

@@ -87,6 +87,15 @@
      * place when the tap returns.
      */
     private fun View.tap(id: Int) { v<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Tries a login from the account login panel. The agreement is ticked first, so the tap is
+     * not held up by the agreement dialog.
+     */
+    private fun View.logIn(user: String, pass: String) {
+        v<CheckBox>(R.id.checkbox).isChecked = true
+        type(R.id.mAccountTv, user); type(R.id.ext_pass, pass)
+        tap(R.id.mAccountLogin)
+    }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun awaitToast(text: String) = await { toast() == text }
     private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
@@ -266,6 +275,15 @@
         p.tap(R.id.cs_page_back)
         // Back pops the reset panel, and the top panel changes.
         await { act.top() != p }
+        // On the login panel underneath, the old password is refused and no result is handed back.
+        val login = act.top()
+        login.logIn("5550100", "old")
+        awaitToast("账号或密码错误")
+        assertTrue(results.isEmpty())
+        // The new password logs in, and to the same account as before the reset.
+        login.logIn("5550100", "new")
+        assertEquals("30001", loggedIn(act).getString("userid"))
+        assertEquals("30001", AuthInfo.userid)
     }
 
     @Test
